Process and program pages come in one language only. Template "Loan" always gets /processes/Loan.jsp and implementation "Approve" always gets /programs/Approve.jsp, whatever language the browser asks for, so a site with users in several languages has to mix them in one page. Let a site put language variants beside the plain page, such as Loan_de.jsp or Loan_de_CH.jsp, and show the closest match for the browser's preferred locale. This should apply when starting processes and when checking out work items. Sites without variants must see the same pages, fallback and log text as now.

Three responses choose a page by file name today: createAndStartInstanceResponse, checkOutWorkItemResponse and startInstanceResponse. Each one builds a path from a fixed directory, a name taken from the workflow object and the ending .jsp, then tests it with isFile under the document root. If the file is there it becomes the ResponsePage. If not, the miss is logged and the inherited response takes over. Nothing in that path depends on who is asking, so a German and an English user with the same template always end up on the same page.

That is a real limit for these pages in particular. They are written by the site for one process or one program, so their text belongs to the site. The lookup by existing file is already the extension point, and a language variant fits it naturally: a site adds a file, and the viewer finds it. No setting is needed, and a site that adds nothing has nothing to configure.

I use a suffix on the name, not a subdirectory per language. With Loan_de.jsp next to Loan.jsp, the variants sort together and relative references inside the pages keep working from the same directory. The underscore form with language and then country is also the convention Java resource bundles use, so page authors probably know it already.

The order goes from specific to general. For a request locale of de_CH and template "Loan", the present lines test only /processes/Loan.jsp. The new lines test /processes/Loan_de_CH.jsp, then /processes/Loan_de.jsp, then /processes/Loan.jsp, and return the first that is a file. If the site has Loan.jsp and Loan_de.jsp, today's answer is Loan.jsp and the new answer is Loan_de.jsp. A browser asking for plain fr on the same site tests Loan_fr.jsp, misses, and still gets Loan.jsp.

The work item side behaves the same way. Implementation "Approve" with a request locale of en_US yields /programs/Approve.jsp today if that file exists. Afterwards Approve_en_US.jsp and Approve_en.jsp are tried first, and with neither present the result is again /programs/Approve.jsp. If none of the three exists, the log line names the plain Approve.jsp, exactly as it does now, and super.checkOutWorkItemResponse is called.

I only look at the first preferred locale, through getLocale, and not at the whole list from getLocales. Walking the list looks more generous but gives a wrong answer in a common case. Suppose a user prefers English and then German, and the site has an English Loan.jsp plus Loan_de.jsp. The plain page carries no language in its name, so the walk would miss Loan_en.jsp and then settle on the German page, although the plain one is what the user wants. Stopping after the first preference and then taking the plain page avoids that.

The locale normally comes from a request header and now becomes part of a file name, so I accept only the shapes I expect: two or three lower-case letters for the language, two upper-case letters for the country. Locale already normalises the case of both. An empty country, as with plain de, fails the country pattern, so no odd name like Loan_de_.jsp is ever tested. Anything outside those shapes simply skips the variant step. When the browser sends no preference, getLocale returns the server's default locale, so a variant in the server's language may be shown; that seems a sensible default to me.

The request may probably be absent in some contexts, so a null request is treated as having no locale and leads straight to the plain page. The rest of the lookup needs only the document root, which the present lines already read from the context.

Putting the extra steps into each of the three methods would triple a block that is already repeated three times, and the order of candidates would soon drift apart. I therefore move the whole lookup, including the log call on a miss, into one private method that takes the directory plus name and returns a path or null. Each response then keeps only its own decision: which name to use, and whether to look at all. In startInstanceResponse the READY check stays in front of the lookup, and the FmcException raised while reading names is still caught where it is today.

There is one compatibility point to accept openly. If a site already has a file whose name happens to end like a variant, for example because it has templates called both "Loan" and "Loan_de", then a German browser starting "Loan" will now get the page meant for "Loan_de". I consider that rare, and it follows directly from the naming rule, so I do not add a switch for it. The public methods keep their signatures, and PortletViewer, which extends this class and overrides logonResponse and queryWorkItemsResponse, overrides none of the three methods involved and simply inherits the new lookup.

The comments need care too. The class comment says pages are named after the template or implementation, which would be incomplete, so it gains the variant rule. The remark that isFile is false for a missing path or a directory belongs with the test itself and moves along with it; it holds for variants as well, so a directory called Loan_de.jsp is not taken for a page.

A test should use a temporary document root and a stubbed context. It should pin the order for de_CH with all three files present, then with the country file removed, then with only the plain file left. It should also check that a variant alone, without a plain page, is enough to be shown; that a request for fr ignores Loan_de.jsp; that a null request yields the plain page; and that a complete miss logs the plain path once and reaches the inherited response.

@@ -2,7 +2,9 @@
  * Renders workflow client responses through JSP pages, falling back to the inherited viewer
  * whenever no matching page applies. Process and program pages are looked up as files under the
  * document root, named after the template or the work item implementation, and are used only when
- * the file exists. Form-driven actions show an input JSP until a submitData parameter arrives.
+ * the file exists. A language variant of such a page, for example Loan_de_CH.jsp or Loan_de.jsp,
+ * takes precedence over the plain Loan.jsp when it fits the preferred locale of the request.
+ * Form-driven actions show an input JSP until a submitData parameter arrives.
  * errorResponse and logonResponse work as a pair: a request that fails for lack of a workflow
  * session becomes a logon page carrying its command as command2 plus its other parameters, and
  * after logon that command runs again.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -33,22 +36,14 @@
 	{
 		try {
 			// With no instance yet, a template-specific page is tried: template "Loan" maps to
-			// /processes/Loan.jsp under the document root.
+			// /processes/Loan.jsp under the document root, or to a language variant of it.
 			if (context.getInstance() == null) {
 				String name = context.getTemplate().name();
-				String submittedJSPName = "/processes/" + name + ".jsp";
-				File submittedJSPFile = 
-					new File(context.getDocumentRoot(), submittedJSPName);
-
-				// isFile is false for a missing path or a directory; the miss is then logged and
-				// control falls through to the inherited response.
-				if (submittedJSPFile.isFile()) {
+				String submittedJSPName = findSubmittedJSP(context, "/processes/" + name);
+
+				// Without a page, control falls through to the inherited response.
+				if (submittedJSPName != null) {
 					return new ResponsePage(context, submittedJSPName);
-				} else {
-					context.log(
-						submittedJSPFile 
-						+ " not found, trying DefaultViewer", 
-						false);
 				}
 			} 
 
@@ -90,17 +85,10 @@
 			// A work item with implementation "Approve" maps to /programs/Approve.jsp; as with
 			// processes, a missing file is logged and the inherited response is used.
 			String submittedJSPName = 
-				"/programs/" + workItem.implementation() + ".jsp";
-			File submittedJSPFile = 
-				new File(context.getDocumentRoot(), submittedJSPName);
-
-			if (submittedJSPFile.isFile()) {
+				findSubmittedJSP(context, "/programs/" + workItem.implementation());
+
+			if (submittedJSPName != null) {
 				return new ResponsePage(context, submittedJSPName);
-			} else {
-				context.log(
-					submittedJSPFile 
-					+ " not found, trying DefaultViewer", 
-					false);
 			}
 			return super.checkOutWorkItemResponse(context);
 		} catch (FmcException e) {
@@ -380,17 +368,10 @@
 			// createAndStartInstanceResponse; other states go straight to the inherited response.
 			if (inst.state().value() == ExecutionState._READY) {
 				String name = inst.processTemplateName();
-				String submittedJSPName = "/processes/" + name + ".jsp";
-				File submittedJSPFile = 
-					new File(context.getDocumentRoot(), submittedJSPName);
-
-				if (submittedJSPFile.isFile()) {
+				String submittedJSPName = findSubmittedJSP(context, "/processes/" + name);
+
+				if (submittedJSPName != null) {
 					return new ResponsePage(context, submittedJSPName);
-				} else {
-					context.log(
-						submittedJSPFile 
-						+ " not found, trying DefaultViewer", 
-						false);
 				}
 			}
 
@@ -418,4 +399,42 @@
 		// Always shows the properties page, without a submitData step.
 		return new ResponsePage(context, "/forms/PropertiesViewer.jsp");
 	}
+
+	// Page lookup
+	// -----------
+
+	// Returns the closest existing JSP for baseName, or null after logging the miss. For locale
+	// de_CH the order is baseName_de_CH.jsp, baseName_de.jsp, baseName.jsp.
+	private String findSubmittedJSP(RequestContext context, String baseName)
+		throws ClientException
+	{
+		// Only the first preference counts: the plain page may well be in that language, so it
+		// goes before variants for less preferred languages.
+		HttpServletRequest req = context.getRequest();
+		Locale locale = (req == null) ? null : req.getLocale();
+
+		// The locale becomes part of a file name, so only plain language and country codes are used.
+		if (locale != null && locale.getLanguage().matches("[a-z]{2,3}")) {
+			String languageName = baseName + "_" + locale.getLanguage();
+			String countryName = languageName + "_" + locale.getCountry();
+
+			if (locale.getCountry().matches("[A-Z]{2}")
+				&& new File(context.getDocumentRoot(), countryName + ".jsp").isFile()) {
+				return countryName + ".jsp";
+			}
+			if (new File(context.getDocumentRoot(), languageName + ".jsp").isFile()) {
+				return languageName + ".jsp";
+			}
+		}
+
+		String submittedJSPName = baseName + ".jsp";
+		File submittedJSPFile = new File(context.getDocumentRoot(), submittedJSPName);
+
+		// isFile is false for a missing path or a directory.
+		if (submittedJSPFile.isFile()) {
+			return submittedJSPName;
+		}
+		context.log(submittedJSPFile + " not found, trying DefaultViewer", false);
+		return null;
+	}
 }
